When the hybrid component is set up, the X5 web core starts and may download in the background, but nothing outside the component can follow it. The progress and the final view result end up only in the log, so an app cannot show a loading state or react when the view fails to initialise. Please let app code subscribe to the X5 start, and unsubscribe again. Subscribing must work before setup as well as after the view has finished, in which case the known result is delivered straight away. Setup itself should stay as it is for existing callers.

The X5 start already has a hook for observers, but nobody can reach it. initX5 takes an OnInitX5CallBack?, passes download values to its onProgress, and passes the view result to its onInitFinished. The only call in init(context) is initX5(context, null), and initX5 is private. Every callBack?. call in that path is therefore a no-op, and the information stops at LoggerUtil.

That matters because the outcome is not known when init returns. The view result arrives in onViewInitFinished, and download values arrive whenever the TbsListener is called. A screen that wants to show a loading state, or to choose a fallback when the view fails, needs to hear about both. Today it has nothing to listen to.

The obvious small step is a second init that takes a callback and forwards it to initX5. I decide against it for two reasons. Only the code that performs setup could then observe the start, while the interested party is more likely a screen that opens later. It would also support a single observer, so two interested screens would have to share one object through some arrangement of their own.

Instead I keep a list of callbacks and let any code add to it or take itself off. The list belongs in the companion rather than in the instance. The class is reached through the "/hybrid" route, so a caller probably holds it as an IHybrid, and that interface is not something I want to widen for this. XApplication already calls MXHybrid.tryLockOrRecreateFile on the companion, so that style of access is familiar in this program. The start is also configured through static QbSdk calls, so state shared by the whole process matches what it describes.

With the list in place, the callBack parameter of initX5 has no purpose, because its only argument was null. I drop it, and the listener bodies call notifyX5Progress and notifyX5Finished instead. The signature of init(context) does not change, and the order of the work inside it stays the same: X5 first, then the providers, then the stack setup.

Timing is the main edge case. A screen may subscribe after onViewInitFinished has already run, and a plain list would leave it waiting for an event that has passed. So I remember the last result in x5InitResult, a Boolean? in which null means that no result has arrived yet. addX5InitCallBack delivers a non-null value to the new callback before it returns.

Storing the result and copying the list have to happen as one step, and so do adding a callback and reading the result. Otherwise a subscriber that arrives just as the view finishes could miss the result or receive it twice. Both pairs run under a lock on x5CallBacks. If the add comes first, it reads null and the callback is in the copy that gets notified. If the finish comes first, the add reads the stored value and replays it. For a single finish, the subscriber therefore hears about it exactly once.

The callbacks themselves run outside the lock, on a copy made with toList(). App code can then block or call back into the companion without holding the lock. It also means that a callback may remove itself inside onInitFinished without disturbing the loop that is calling it. The price is that a callback removed from another thread during a notification may still receive that one event, and the comment on the remove function says so.

I considered dropping all callbacks once the result is delivered, which would spare callers the cleanup. However, nothing in these lines guarantees that download values stop when the view result arrives, and a failed view may well be followed by a core download. A callback therefore stays registered until it is removed. The comment tells short-lived screens to remove theirs, since the companion would otherwise keep them reachable.

Progress is not replayed to late subscribers. onDownloadFinish and onDownloadProgress both feed onProgress today, and I keep that. I am not sure that the value from onDownloadFinish is always a percentage, so storing it and presenting it later as the current progress could mislead. The next event brings a late subscriber up to date.

Adding the same callback twice has to be harmless, because a screen may subscribe on every start. The second call finds the callback in the list and returns without adding or replaying anything. I do not catch exceptions thrown by a callback. With a non-null callBack, the present lines would let them reach the SDK too, and swallowing them would hide bugs in app code.

Take a callback that is interested in a core whose download reports 40 and whose view then finishes with true. Under the present lines, onDownloadProgress(40) logs "onDownloadProgress, 40 %" and evaluates callBack?.onProgress(40) on null, and onViewInitFinished(true) likewise only logs. Under the new lines, a callback added before init receives onProgress(40) and then onInitFinished(true). A callback added after the finish receives onInitFinished(true) during addX5InitCallBack and never sees the 40. If the view had finished with false, the late callback would get false, because the check is against null and not against the truth of the value.

Threads deserve a sentence in the comments. Notifications run on whatever thread the SDK uses for its listener, while a replay runs on the thread that subscribes. I do not post to the main thread, since the present code makes no such promise and a forced hop would make the replay asynchronous. A screen that touches its views should switch threads itself.

A test should pin down the replay first: after a finish with false, a new callback gets onInitFinished(false) exactly once. It should also cover two callbacks that both receive one progress value, a callback that is added twice but notified once, one that removes itself inside onInitFinished, and one that is removed before the finish and hears nothing. Since the state lives in the companion, such tests have to allow for a result left over from an earlier case. The notify functions are private, so a test probably has to capture the objects handed to QbSdk and drive those.

@@ -5,7 +5,8 @@
  * name for each URL, getActivityUrl reads those names back, and findProvider asks an
  * MXHybridActivity's fragment for a provider. Interceptors are only kept in a list that
  * addInterceptor appends to. The companion offers a standalone helper that checks whether a file
- * can be locked and recreates it when it cannot.
+ * can be locked and recreates it when it cannot. It also keeps the callbacks through which app code
+ * follows the X5 start, together with the last view result, so that late subscribers are told too.
  */
 package com.bridalix.arch.hybrid
 
@@ -123,21 +124,22 @@
     }
 
     /**
-     * Progress from both download callbacks goes to onProgress, while install completion is only
-     * logged. The TBS settings must be applied before initX5Environment starts the core.
-     */
-    private fun initX5(context: Context, callBack: OnInitX5CallBack?) {
+     * Progress from both download callbacks goes to onProgress of every callback added through
+     * addX5InitCallBack, while install completion is only logged. The TBS settings must be applied
+     * before initX5Environment starts the core.
+     */
+    private fun initX5(context: Context) {
         LoggerUtil.info(TAG, "initX5")
         TbsUtil.checkVersion(context)
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(i: Int) {
                 LoggerUtil.info(TAG, "onDownloadFinish, $i %")
-                callBack?.onProgress(i)
+                notifyX5Progress(i)
             }
 
             override fun onDownloadProgress(i: Int) {
                 LoggerUtil.info(TAG, "onDownloadProgress, $i %")
-                callBack?.onProgress(i)
+                notifyX5Progress(i)
             }
 
             override fun onInstallFinish(i: Int) {
@@ -162,9 +164,9 @@
                 } else {
                     LoggerUtil.error(TAG, "initX5, 初始化View失败!")
                 }
-                // The caller learns that the view is ready only here, whatever the result. With a
-                // null callBack this is skipped.
-                callBack?.onInitFinished(result)
+                // Subscribers learn the outcome only here, whatever the result. It is also stored
+                // for callbacks that are added later.
+                notifyX5Finished(result)
             }
         }
         TbsUtil.setLastInitResult(false)
@@ -186,7 +188,7 @@
      */
     override fun init(context: Context) {
         LoggerUtil.info(TAG, "init")
-        initX5(context, null)
+        initX5(context)
         initProvides(context)
         context.applicationContext.let {
             // 初始化堆栈管理
@@ -251,6 +253,72 @@
 
     companion object {
         private const val TAG = "MXHybrid"
+
+        /**
+         * The callbacks that follow the X5 start. The list is also the lock that guards itself and
+         * x5InitResult.
+         */
+        private val x5CallBacks = mutableListOf<OnInitX5CallBack>()
+
+        /**
+         * The last result reported by onViewInitFinished, or null while none has arrived.
+         */
+        private var x5InitResult: Boolean? = null
+
+        /**
+         * Subscribes to the download progress and the view result of the X5 start. This may be
+         * called before or after init(context). If the view has already finished, the callback gets
+         * the known result before this method returns, on the calling thread. Earlier progress is
+         * not repeated. All other events arrive on the thread that the SDK uses.
+         *
+         * Adding a callback that is already registered does nothing. The callback stays registered
+         * until removeX5InitCallBack is called, so short-lived screens should remove theirs.
+         */
+        fun addX5InitCallBack(callBack: OnInitX5CallBack) {
+            val result = synchronized(x5CallBacks) {
+                if (x5CallBacks.contains(callBack)) {
+                    return
+                }
+                x5CallBacks.add(callBack)
+                x5InitResult
+            }
+            if (result != null) {
+                callBack.onInitFinished(result)
+            }
+        }
+
+        /**
+         * Ends the subscription. A notification that is already running on another thread may still
+         * reach the callback once.
+         */
+        fun removeX5InitCallBack(callBack: OnInitX5CallBack) {
+            synchronized(x5CallBacks) {
+                x5CallBacks.remove(callBack)
+            }
+        }
+
+        /**
+         * The callbacks run on a copy of the list and outside the lock, so they may add or remove
+         * callbacks themselves.
+         */
+        private fun notifyX5Progress(progress: Int) {
+            val callBacks = synchronized(x5CallBacks) {
+                x5CallBacks.toList()
+            }
+            callBacks.forEach { it.onProgress(progress) }
+        }
+
+        /**
+         * Storing the result and copying the list are one step under the lock, so a callback added
+         * at the same moment is told exactly once.
+         */
+        private fun notifyX5Finished(result: Boolean) {
+            val callBacks = synchronized(x5CallBacks) {
+                x5InitResult = result
+                x5CallBacks.toList()
+            }
+            callBacks.forEach { it.onInitFinished(result) }
+        }
 
         /**
          * Creates the file only when deleted is true and the file is absent. Failures are logged,
